Restoring a full backup exported by a future app version, with a format newer than v3, is rejected today as not looking like a full backup at all. The user should instead learn that the backup needs a newer app, so they update rather than discard a good file.

The version checks in `importarBackupCompleto` end with `probe.version != 3`, and that condition covers unrelated files as well as formats newer than 3. Its comment says so openly. Both cases get the text "Este archivo no parece ser un backup completo de GastoChapín.", which is misleading for a real backup that was made on a phone with a more recent app. The KDoc promises a message fit to show to the user, and here that message may lead them to throw away a good file.

I want a separate branch just before the generic one, taken when the version is above 3 and `probe.tipo` equals `TIPO_BACKUP`. Checking the version alone would be simpler, but then any JSON with a large `version` field would be told to update the app, which is wrong advice. Trying to read a newer format as v3 is not an option either, because the import replaces local data and could silently lose whatever the newer format adds. Rejection therefore stays, and only the explanation changes.

Take a file with `version` 4 and the backup `tipo`. At present it returns `restaurado = false` with the generic text. With the new branch it still returns `restaurado = false`, but the message says that the backup uses format v4, newer than the v3 this app supports, and asks the user to update the app and import again. A file with `version` 4 and `tipo` "FACTURAS_SAT" fails the second condition and keeps the generic text. A file with `version` 3 does not satisfy the greater-than test, so it passes both checks as it does today.

`probe.version` is probably nullable, since the header of an arbitrary JSON file may lack it, so I fall back to 0, which never counts as newer. The result type does not change, so `aplicarRestoreResultado` keeps compiling. The KDoc list of rejected inputs needs the new case, and the comment on the generic check has to be narrowed. A test should pin down the version 4 message, the unchanged generic text for a different `tipo`, and that local data survives the rejection.

@@ -89,7 +89,9 @@
      * Restaura un backup completo desde un texto JSON. Devuelve un
      * [ImportResultado] con mensaje apto para mostrar al usuario.
      *
-     * Rechaza (sin tocar la data): JSON corrupto, v1, v2, o tipo inválido.
+     * Rechaza (sin tocar la data): JSON corrupto, v1, v2, tipo inválido, o un
+     * backup de formato más nuevo que v3. En ese último caso el mensaje pide
+     * actualizar la app.
      * Si el backup es válido pero falla la inserción, el rollback de Room
      * preserva la data local anterior.
      */
@@ -124,7 +126,18 @@
                 mensaje = "Este archivo es de import de facturas SAT (v2), no un backup completo. Usá Más → Importar facturas SAT."
             )
         }
-        // Any `version` other than 3 lands here, including values newer than 3.
+        // A full backup in a newer format is a good file that this app cannot read yet, so it gets
+        // its own message. The `tipo` check keeps unrelated files out of this branch.
+        val versionArchivo = probe.version ?: 0
+        if (versionArchivo > 3 && probe.tipo == TIPO_BACKUP) {
+            return ImportResultado(
+                restaurado = false,
+                mensaje = "Este backup usa el formato v$versionArchivo, más nuevo que el v3 que soporta esta app. " +
+                        "Actualizá la app y volvé a importarlo."
+            )
+        }
+        // Any remaining `version` other than 3 lands here, including newer values whose `tipo` is
+        // not that of a full backup.
         if (probe.version != 3) {
             return ImportResultado(
                 restaurado = false,
